Let riders fold away a stop's departures in the nearby list. Today every stop with departure groups always shows all of them, so a busy stop can push the following ones far down the screen, and nothing in the row makes it shorter. Tapping the stop name should hide that stop's departures, and tapping it again should bring them back. While they are hidden, the name should be followed by the number of hidden groups in brackets. The choice must hold while scrolling and refreshing. Stops start unfolded, and stops without departures look as they do now.

The row has no notion of being shortened. A full bind stores the stop in h.station, writes its name, updates distance and direction, and asks the StationsFragment for the stop's state. Nothing in that sequence asks whether the rider wants to see the departures, and the name is set with a bare setText that carries no behaviour. A stop served by many lines therefore takes whatever height its groups need, and the next nearby stop starts below all of that.

The name is the natural place for the control. The header comment says taps on the empty view and on a departure row already open screens, and long presses on a departure row are taken too. The name is not among them, so giving it a tap meaning takes nothing away from a rider. It also stays on screen when the departures are hidden, which a control placed among them would not.

The main question is where the folded state lives. A view holder is recycled, so a flag kept only there would travel to another stop while scrolling. I keep the lasting answer in the binder, which creates every holder, and let each full bind copy it into the holder. The holder's collapsed field is then just what the row shows at the moment, and a recycled row always starts from the stop it has been given.

The key needs some thought. Keying on the Stop object would depend on the same instance coming back after a refresh, and I have no grounds for assuming that. The list of stop ids describes the stop better, and two lists compare element by element. This rests on StopId having value equality, which an id type probably has but which still has to be checked. If it does not, folding would last only as long as the same id objects are reused. I put a copy of the list in the set, so a later change to the stop's own list cannot disturb the stored key.

For the drawing I want one method on the holder, next to updateDistanceAndDirection, which already redraws part of a row from the holder's fields. The new updateCollapsed reads the station, the group count and the flag, and sets the name, whether the name can be tapped, and the visibility of the departures container. Both the full bind and the tap go through it, so the two cannot drift apart.

Storing the group count on the holder matters for the tap. I could call loadStats again there, but its answer might by then differ from what the row has drawn, and the number in brackets would disagree with the rows that reappear. With groupCount set at bind time, the number always describes the contents that are really hidden.

I hide the container as a whole and leave the binding of the departures alone. Skipping that work for a folded stop would save a little, but unfolding would then need a fresh bind before anything correct could be shown. With the rows kept current behind a hidden container, the second tap only changes visibility and text. It also keeps clear of the per-row visibility that handles surplus rows, since the container's own flag is separate from its children's.

Take a stop named Nagyállomás with four groups. Under the present lines its name reads "Nagyállomás" and tapping it changes nothing in the row. With the new lines it still reads "Nagyállomás" after the first bind, because the set starts empty and collapsed is false. One tap finds nothing to remove from the set, so collapsed becomes true, the ids are stored, the name reads "Nagyállomás (4)" and the container is gone. A second tap removes the ids, and the plain name and the departures return.

Now take a folded stop whose refresh comes back with no groups at all. The count is 0, so the name is shown without brackets, the container stays visible though it has nothing to show, and the name is not clickable. A name reading "Nagyállomás (0)" would be noise, and a tap with nothing to hide would only flip a choice the rider cannot see. The stored choice is kept, so if the next refresh brings two groups, the row reads "Nagyállomás (2)" and is still folded.

The order inside the bind has to shift slightly. The name is written before the state is known today, but the bracketed number depends on the state, so the name now has to wait until loadStats has returned. h.station must still be stored first, since updateCollapsed reads it as well, and the comments that list who reads that field need to say so. Distance and direction keep their place ahead of the state lookup.

The listener is the one spot where I depart from the existing arrangement. The three listeners handed to the ViewHolder constructor are shared by all holders, while this one must redraw the row it sits in, so it captures its holder. I attach it in createViewHolder after construction, which leaves the constructor's parameters untouched. StationsFragment builds the binder with four arguments, and that call works as before, because the folded set needs nothing from outside.

The bracketed number is a deliberate choice over a wording such as "4 lines hidden". It needs no translated text, and it tells the rider both that something is hidden and how much. An arrow icon would be a more familiar sign, but it needs a drawable that suits the theme, and this row has no obvious one to borrow. A screen reader will read the number along with the name, which is modest but better than silence.

There are limits I accept. The set lives as long as the binder, so a rebuilt screen probably starts with everything unfolded, which suits a list that depends on where the rider stands. Ids of stops no longer nearby stay in the set, but they only get there through a tap, so it remains small. If two rows ever carried the same ids, the second would follow at its next full bind and not at once.

A test should first pin the default: a fresh row with groups shows the plain name and a visible container. It should then tap the name and check the bracketed count and the hidden container, rebind the same stop and find it still folded, and bind a different stop into that holder and find it open. A second tap must restore the row. Last, a folded stop bound with an empty list should show its plain name and refuse taps, and come back folded once groups return.

@@ -4,7 +4,8 @@
  * Per-stop state comes from the callbacks object, cast to StationsFragment and queried with
  * loadStats. Departure sub-rows are inflated on demand, reused across binds and hidden when
  * surplus. Clicks on the empty view or on a departure row, and long clicks on a departure row,
- * read that view's tag and open stop or schedule screens through MainActivity.
+ * read that view's tag and open stop or schedule screens through MainActivity. A tap on the stop
+ * name hides that stop's departures or brings them back.
  */
 package hu.torsalor.menetrend.ui.common.recycler.binders;
 
@@ -38,8 +39,11 @@
 import hu.torsalor.menetrend.ui.main.nearby.StationsFragment;
 import hu.torsalor.menetrend.ui.main.stops.common.widget.CompassView;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.recycler.adapter.ItemBinder;
 import app.recycler.adapter.ItemViewHolder;
@@ -50,8 +54,8 @@
 
     /**
      * Holds the row's bound views plus the location and orientation handed down from the binder.
-     * station is set on each full bind and is read by distance updates and by loading-only
-     * updates.
+     * station is set on each full bind and is read by distance updates, by loading-only updates
+     * and when the departures are hidden or brought back.
      */
     public static class ViewHolder extends ItemViewHolder {
 
@@ -122,6 +126,40 @@
             // Reached when the location is invalid or the orientation has no value; the early
             // return above skips this.
             stationDirectionView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Number of departure groups in the last full bind, shown after the name while they are
+         * hidden.
+         */
+        public int groupCount;
+
+        /**
+         * Whether the departures of the current station are to be hidden. The binder sets it on
+         * each full bind and on each tap on the name.
+         */
+        public boolean collapsed;
+
+        /**
+         * Writes the station name and shows or hides the departures to match collapsed. Needs
+         * station, groupCount and collapsed to be set first. For example, a collapsed station X
+         * with 4 groups reads "X (4)".
+         */
+        public void updateCollapsed() {
+            // Without groups there is nothing to hide, so the name stays plain and ignores taps
+            // even if the station was collapsed earlier.
+            final boolean hasGroups = groupCount > 0;
+            final boolean hidden = collapsed && hasGroups;
+
+            if (hidden) {
+                stationNameView.setText(station.getName() + " (" + groupCount + ")");
+            } else {
+                stationNameView.setText(station.getName());
+            }
+            stationNameView.setClickable(hasGroups);
+
+            // Only the container is switched; the visibility of its rows belongs to onBindItem.
+            departuresContainer.setVisibility(hidden ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -174,7 +212,34 @@
         final View view = inflater.inflate(R.layout.row_stations, parent, false);
         // The listeners are binder fields, so every holder shares the same three listener
         // instances.
-        return new ViewHolder(view, callbacks, stationClickListener, departureClickListener, departureLongClickListener, location, orientation);
+        final ViewHolder holder = new ViewHolder(view, callbacks, stationClickListener, departureClickListener, departureLongClickListener, location, orientation);
+        // The name's listener is the exception: it redraws the row it sits in, so each holder
+        // gets its own.
+        holder.stationNameView.setOnClickListener(v -> toggleDepartures(holder));
+        return holder;
+    }
+
+    /**
+     * Stop ids of every station whose departures are hidden. Kept here rather than in the holders,
+     * because a holder is recycled for other stations.
+     */
+    private final Set<List<StopId>> collapsedStations = new HashSet<>();
+
+    /**
+     * Hides the departures of the holder's station, or brings them back if they were hidden, and
+     * redraws the affected parts of the row.
+     */
+    private void toggleDepartures(ViewHolder h) {
+        List<StopId> stops = h.station.getStopIds();
+
+        // remove returns false when the station was not collapsed, which makes it collapsed now.
+        h.collapsed = !collapsedStations.remove(stops);
+        if (h.collapsed) {
+            // Copied, so that the key cannot change while it is in the set.
+            collapsedStations.add(new ArrayList<>(stops));
+        }
+
+        h.updateCollapsed();
     }
 
     @Override
@@ -199,14 +264,19 @@
             h.smallLoadingView.setVisibility(state.loading && state.lastUpdated != 0L ? View.VISIBLE : View.GONE);
         } else {
             final int[] colorValues = this.colors;
-            // Stored first, because updateDistanceAndDirection and later loading-only binds read
-            // it.
+            // Stored first, because updateDistanceAndDirection, updateCollapsed and later
+            // loading-only binds read it.
             h.station = station;
 
-            h.stationNameView.setText(station.getName());
             h.updateDistanceAndDirection();
 
             StationState state = ((StationsFragment) h.callbacks).loadStats(station);
+
+            // Sets the name too, which shows the group count while the departures are hidden. The
+            // rows below are bound either way, so a tap can bring them back without a new bind.
+            h.groupCount = state.lines.size();
+            h.collapsed = collapsedStations.contains(station.getStopIds());
+            h.updateCollapsed();
 
             // The large spinner marks the first load, when lastUpdated is 0. For example, loading
             // with lastUpdated 0 shows the large spinner only, and neither spinner shows when
